The tap, drag and long-press detectors always consume the release of a gesture they have followed to a successful end. An enclosing handler that ignores consumed changes therefore cannot react to the same release, and a caller has no way to prevent this.

Give callers of all three detectors a per-call option to leave the release unconsumed. Consuming stays the default, so existing Kotlin calls behave as they do today. The option affects only the release: observer callbacks, queue cleanup and the tap detector's consumption of the down change stay the same.

All three detectors end in the same way. They wait through ToastUtils.awaitTimeout, and when the wait returns true (and, in the tap detector's CrossedItemConverter branch, b2.element is true as well) they loop over the changes in getPointerState() and call consume() on each one that passes TransitionStateChecks.canSettleUp. This loop is written out four times: twice in detectTapGesture, once in detectDragGesture and once in detectLongPressGesture. Nothing in the three parameter lists is an option to turn it off.

This is a sensible default, because a detector that has handled a gesture should normally claim its release. It is too strict when another handler also needs that release, for example a container that closes something when the pointer goes up. If that handler skips consumed changes, it never acts. The caller cannot repair this afterwards, because the detector has already called consume() by the time it returns. The decision therefore has to be available inside the detector, before the loop runs.

I add a Boolean parameter named consumeUp to each detector, placed last and defaulting to true. Existing Kotlin calls, whether positional or named, then compile as they are and keep the current behaviour. A per-call parameter also suits these functions, which receive their scope, their target object and the down event as arguments. A file-level setting would force one choice on every gesture, although two detectors in the same screen may need different answers.

One alternative is to move the choice into DragObserver, for instance by letting it decide around onStop. That does not cover the tap detector, which works with a TimedQueue and has no observer. It would also probably require changes in every implementation of DragObserver. Another alternative is to drop the consumption and leave it to callers, but that changes the result for everyone who relies on it today.

With a condition now attached to the consumption, I do not want to keep four copies of the loop. I move it into a private function, consumeUpChanges, which takes the scope and applies the same canSettleUp test. The flag stays at the call sites, so the function only consumes and each detector shows when it does so. The function does not need to be suspend, because it reads the pointer state and marks changes without waiting for anything.

In the tap detector the flag joins the existing conditions. The TextLayoutHolder branch consumes when result and consumeUp are both true. The CrossedItemConverter branch additionally keeps its b2.element check, so a caller who leaves the default still gets no consumption when that ref ends up false. The comment above b2 says that two values decide the consumption, which would no longer be the full condition, so it has to name consumeUp as well. The header comment makes a similar unconditional statement and needs the same correction.

The drag and long-press detectors need slightly different handling, because their success branch does two things: it consumes the changes and then calls song.onStop(). If I added consumeUp to the outer condition there, passing false would send a successful gesture into the else branch and report onCancel(). I therefore nest the check inside the success branch, so that onStop() runs whenever the wait succeeds. The order also stays as it is, with consumption before onStop() when consumption is enabled.

Take a tap in the TextLayoutHolder branch whose wait returns true, with two changes in the pointer state, of which only the first passes canSettleUp. Today the first change is consumed by the loop and the second is left alone. With consumeUp left out, the new code does exactly the same. With consumeUp = false, the loop does not run, so the detector consumes neither change at that point, and the finally block is still reached.

For a drag, suppose the wait returns true and one change passes canSettleUp. Today that gives one consume() call followed by onStop(). With consumeUp = false it gives no consume() call from this function and still one onStop(). If the wait returns false, both settings give onCancel() and no consumption, because the success branch is never entered.

The option has a limit that deserves a mention in the documentation. In the first tap branch the detector calls down.consume() before it waits, and I leave that untouched. The parameter concerns the end of the gesture, and releasing the down change as well would let other handlers start competing gestures, which is a different request. The handler objects passed to awaitTimeout may consume changes of their own during the wait. That still has to be checked, so the documentation promises only that the detector itself leaves the release unconsumed.

On compatibility, a defaulted parameter is source compatible for ordinary Kotlin calls, but the JVM signature of each function gains a parameter. Callers therefore have to be compiled again together with this code, which normally happens within one program. A callable reference to one of these functions, or a direct call from Java, would need adjusting. Such uses are improbable for suspend functions like these, but a search for them is worthwhile before merging.

Tests should pin down the default and the new setting for each detector. With the argument omitted, a successful gesture must consume exactly the changes that pass canSettleUp. With false, the same gesture must leave them unconsumed, while the drag and long-press observers receive onStop() once and no onCancel(). For the tap detector, both branches need a case, including one where b2.element is false and consumeUp is true, which must not consume anything. The tests should also confirm that the queue is cleared under both settings, and that the down change in the first tap branch is still consumed when consumeUp is false.

@@ -2,7 +2,8 @@
  * Suspend helpers that read pointer events from an AwaitPointerEventScope and turn one down event
  * into tap, drag or long-press handling. Each detector first decides whether to act at all, then
  * waits through ToastUtils.awaitTimeout with a handler object. When that wait returns true, every
- * change passing TransitionStateChecks.canSettleUp is consumed. The drag and long-press detectors
+ * change passing TransitionStateChecks.canSettleUp is consumed, unless the caller passes false for
+ * consumeUp to leave those changes to other handlers. The drag and long-press detectors
  * report through DragObserver onStart, onDrag, onStop and onCancel, and call onCancel before
  * rethrowing coroutine cancellation. The tap detector instead clears its TimedQueue in a finally
  * block on every exit path after it starts waiting.
@@ -27,7 +28,29 @@
     return event
 }
 
-suspend fun detectTapGesture(scope2: AwaitPointerEventScope, song: TimedQueue, d2: LayoutState, downEvent: PointerEvent) {
+/**
+ * Consumes every change in the scope's pointer state that passes canSettleUp. The detectors call
+ * this after a successful wait, and only when their consumeUp argument is true.
+ */
+private fun consumeUpChanges(scope: AwaitPointerEventScope) {
+    for(item in scope.getPointerState().changes) {
+        if(TransitionStateChecks.canSettleUp(item)) {
+            item.consume()
+        }
+    }
+}
+
+/**
+ * Handles a tap that begins with downEvent. When consumeUp is false, this function does not consume
+ * the changes that end the gesture. The first branch consumes the down change in either case.
+ */
+suspend fun detectTapGesture(
+    scope2: AwaitPointerEventScope,
+    song: TimedQueue,
+    d2: LayoutState,
+    downEvent: PointerEvent,
+    consumeUp: Boolean = true
+) {
     val down = downEvent.changes[0]
     // Bit 1 of the down event's flags selects the first branch; any other flag value goes to the
     // enqueue branch.
@@ -40,12 +63,8 @@
         try {
             down.consume()
             val result = ToastUtils.awaitTimeout(scope2, down.id, TextLayoutHolder(2, song))
-            if(result) {
-                for(item in scope2.getPointerState().changes) {
-                    if(TransitionStateChecks.canSettleUp(item)) {
-                        item.consume()
-                    }
-                }
+            if(result && consumeUp) {
+                consumeUpChanges(scope2)
             }
         } finally {
             // Runs after success, failure or cancellation, so the queue never keeps state from
@@ -74,16 +93,12 @@
         try {
             val b2 = Ref.BooleanRef()
             // The flag starts true unless the adjustment is Zero. CrossedItemConverter receives
-            // the same ref, and changes are consumed only when both the wait result and the final
-            // flag are true.
+            // the same ref, and changes are consumed only when the wait result, the final flag and
+            // consumeUp are all true.
             b2.element = adjustment != Velocity.Zero
             val result = ToastUtils.awaitTimeout(scope2, down.id, CrossedItemConverter(song, adjustment, b2))
-            if(result && b2.element) {
-                for(item in scope2.getPointerState().changes) {
-                    if(TransitionStateChecks.canSettleUp(item)) {
-                        item.consume()
-                    }
-                }
+            if(result && b2.element && consumeUp) {
+                consumeUpChanges(scope2)
             }
         } finally {
             song.clear()
@@ -91,7 +106,16 @@
     }
 }
 
-suspend fun detectDragGesture(scope2: AwaitPointerEventScope, song: DragObserver, downEvent: PointerEvent) {
+/**
+ * Handles a drag that begins with downEvent. When consumeUp is false, this function does not consume
+ * the changes that end the drag, but a successful drag still reports onStop.
+ */
+suspend fun detectDragGesture(
+    scope2: AwaitPointerEventScope,
+    song: DragObserver,
+    downEvent: PointerEvent,
+    consumeUp: Boolean = true
+) {
     try {
         val down = downEvent.changes.first()
         // A null press result returns without calling onStart, onStop or onCancel.
@@ -105,10 +129,8 @@
         song.onStart(drag.position, GestureDefaults.initialVelocity)
         val result = ToastUtils.awaitTimeout(scope2, drag.id, PressDragHandler(2, song))
         if(result) {
-            for(item in scope2.getPointerState().changes) {
-                if(TransitionStateChecks.canSettleUp(item)) {
-                    item.consume()
-                }
+            if(consumeUp) {
+                consumeUpChanges(scope2)
             }
             song.onStop()
         } else {
@@ -121,7 +143,17 @@
 }
 
 
-suspend fun detectLongPressGesture(scope: AwaitPointerEventScope, song: DragObserver, downEvent: PointerEvent, clicks: Int) {
+/**
+ * Handles a long press that begins with downEvent. When consumeUp is false, this function does not
+ * consume the changes that end the final drag wait, but a successful wait still reports onStop.
+ */
+suspend fun detectLongPressGesture(
+    scope: AwaitPointerEventScope,
+    song: DragObserver,
+    downEvent: PointerEvent,
+    clicks: Int,
+    consumeUp: Boolean = true
+) {
     try {
         val down = downEvent.changes.first()
         val pointerId = down.id
@@ -149,10 +181,8 @@
         }
         val dragged = ToastUtils.awaitTimeout(scope, pointerId, RepeatPressDragHandler(1, song))
         if(dragged) {
-            for(item in scope.getPointerState().changes) {
-                if(TransitionStateChecks.canSettleUp(item)) {
-                    item.consume()
-                }
+            if(consumeUp) {
+                consumeUpChanges(scope)
             }
             song.onStop()
         } else {
